The word list can only reveal a word's meaning one row at a time, through each item's is_select flag. A learner who wants to check the whole unit at once, or a review screen that should show every meaning, has to flip is_select on every item. That also loses which words the learner had revealed on their own. The list should offer a single switch that shows every meaning at once. Turning the switch off should bring back exactly the per-word state that was there before. The list should refresh itself when the switch changes.

Today convert decides what the meaning area shows from item.isIs_select() alone. When it is true, ward_img is set to GONE and word_chinese_tv to VISIBLE. Otherwise the image stays and the Chinese text is hidden. The header comment states the contract: the caller changes the flags and refreshes the adapter. There is no adapter-wide display state, so "show everything" can only be done by rewriting data. The activity builds the adapter over mDatas with the item_unit_list_word layout. It would have to loop over that list, set is_select on each bean and refresh. Whatever the learner had revealed by hand would then be overwritten.

I want a display option that lives in the adapter and never touches the beans. A private boolean, showAllMeanings, defaults to false, so a freshly constructed adapter behaves exactly as now. A small private helper, isMeaningShown(item), returns showAllMeanings || item.isIs_select(). convert branches on that helper instead of the raw accessor. The public setShowAllMeanings(boolean) stores the value and refreshes. A matching isShowAllMeanings() lets a screen keep a toggle button in sync. Because the per-item flags are left alone, switching the option off falls back to whatever is_select each word already had.

An obvious alternative is a helper that walks the data and sets is_select on every item. That is the approach I am avoiding. It mutates the model, and it needs a second pass to undo. It also cannot tell "revealed by the learner" apart from "revealed by the switch". Another idea is to reuse isSelect. That flag only tints layoutBase, and the existing comment deliberately keeps the two flags apart, so mixing them would blur that line.

For the refresh I call notifyDataSetChanged(). BaseRecyclerAdapter is probably a RecyclerView adapter underneath, given its holder type and the isScrolling parameter in convert, so that method should be inherited. This still has to be checked when building. The setter returns early when the value does not change, which avoids a pointless full rebind if a caller sets the same state twice. The header comment has to be mended, because after this change the caller no longer refreshes for this particular option. The comment above the is_select branch also needs to mention the adapter-wide switch.

Concrete cases. Take a bean whose isIs_select() is false, with showAllMeanings left at its default. The helper returns false, ward_img stays VISIBLE and word_chinese_tv is GONE, which is the current output. Now call setShowAllMeanings(true). The same bean yields true, so ward_img becomes GONE and word_chinese_tv VISIBLE, and the bean's is_select is still false. A bean with isIs_select() true shows its meaning in both modes. After setShowAllMeanings(false), the first bean goes back to showing the image.

The row tint is untouched. The isSelect branch still paints "#10FFD000" or "#FFFFFF", so the highlight and the reveal stay independent. Recycling also stays safe. Both branches of the visibility check set both views explicitly, so a recycled holder cannot keep a stale state from the previous mode. Nothing in the constructor or the existing setOnItemChildListener changes, so the activity's current construction compiles and renders identically.

A test should pin down the mode and the per-item flags separately. With the option off, rows follow is_select exactly. With it on, every row shows word_chinese_tv and hides ward_img, whatever the beans hold. After turning it back off, a row whose is_select was true keeps its meaning visible and a row whose is_select was false shows the image again. The test should also assert that no bean's is_select value changed at any point. Setting the same value twice should not trigger a second refresh.

@@ -2,6 +2,8 @@
  * Lists unit words with spelling, phonetic and meaning, driven by two separate item flags.
  * is_select reveals the meaning in place of the ward_img image, and isSelect tints the whole row.
  * The caller changes these flags and refreshes the adapter to update the display.
+ * An adapter-wide option can also reveal every meaning at once without touching the item flags;
+ * setting it refreshes the list by itself.
  */
 package com.miteren.koudai.adapter;
 
@@ -29,6 +31,9 @@
 
     private onItemChildListener onItemChildListener;
 
+    // When true every row shows its meaning, whatever the item's is_select flag says.
+    private boolean showAllMeanings = false;
+
     @Override
     public void convert(BaseRecyclerHolder holder, WordUnitBean.ListBean item, int position, boolean isScrolling) {
         // Concatenating with "" makes null fields show as the text "null" rather than passing null
@@ -42,8 +47,8 @@
         ImageView view = holder.getView(R.id.play_img);
         TextView word_chinese_tv = holder.getView(R.id.word_chinese_tv);
         // isIs_select and isSelect are different accessors: the first decides what the meaning
-        // area shows, the second only the row background.
-        if (item.isIs_select()) {
+        // area shows (unless showAllMeanings overrides it), the second only the row background.
+        if (isMeaningShown(item)) {
             ward_img.setVisibility(View.GONE);
             word_chinese_tv.setVisibility(View.VISIBLE);
         } else {
@@ -62,4 +67,24 @@
     public void setOnItemChildListener(onItemChildListener onItemChildListener) {
         this.onItemChildListener = onItemChildListener;
     }
+
+    /**
+     * Shows the meaning on every row at once, or goes back to each item's own is_select flag.
+     * The item flags are left unchanged, so switching off restores the per-word state.
+     */
+    public void setShowAllMeanings(boolean showAllMeanings) {
+        if (this.showAllMeanings == showAllMeanings) {
+            return;
+        }
+        this.showAllMeanings = showAllMeanings;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllMeanings() {
+        return showAllMeanings;
+    }
+
+    private boolean isMeaningShown(WordUnitBean.ListBean item) {
+        return showAllMeanings || item.isIs_select();
+    }
 }
